SchemaTable describes itself as a tool for creating or updating a database schema, yet it can only create a table or drop it. When a declaration gains a column, the only route is to drop the table and lose its rows, or to write the SQL by hand.

Let a declared table be brought up to date in place: columns the database lacks are added, and existing columns and data stay untouched. Callers should learn how many columns were added. The command line should offer this as `-action update`, which today silently creates the table, and list it in the usage text.

The class comment promises "Creating or Updating Database Schema", but the command line has only two outcomes. An action equal to "drop" drops the table, and the comment above that test says outright that anything else, mistyped or not, creates it. Someone who takes the class comment at its word and passes "update" therefore gets a CREATE TABLE, which a database will normally refuse when the table already exists.

The cause is that a declaration is only ever turned into a whole statement. The loop in createSchemaDefinitions writes each column's name and type straight into the CREATE TABLE buffer, so there is no way to ask for one column on its own. Nothing there looks at what the database already holds either. An update needs both: the text for a single column and the list of columns that are already present.

For the first need I move the name-and-type text into createColumnDefinition and have the loop call it. The alternative is to build the same text a second time for the new statement, but then a later change to how a column is written could reach new tables and miss updated ones. With one method, a column added afterwards gets the same type that it would have had at creation, because both paths go through parseDataType with the data source.

The CREATE text must not move by a single character. The present loop appends a tab, the name, a space, the type and another space. The new loop appends the tab, then the helper's result, which is name, space and type, then the trailing space. For table T with F2 as CHAR 20 and F16 as VARCHAR 50 on MySQL, both forms give "CREATE TABLE T (\n\tF2 CHAR(20) ,\n\tF16 VARCHAR(50) )". Even a null name would come out the same, since both append and string concatenation write it as "null".

For the second need there are two candidates: the driver's catalogue call, DatabaseMetaData.getColumns, or an empty query on the table. The catalogue call takes the table name as a pattern, so an underscore can match other tables. It also expects the name in whatever case the database stores, and wants any schema qualifier passed apart. I would have to take the table name to pieces and guess at folding rules for each database.

So I use "SELECT * FROM T WHERE 1 = 0" and read the column names from the result's metadata. The database resolves the table name there by its usual rules for a name in a statement, and the condition is never true, so no rows come back. It also settles the missing-table case: the query fails, the exception reaches the caller, and no ALTER has been sent. I prefer that to quietly creating the table, because a mistyped table name should not produce a new one when the request is to update.

Column names need care with case. One database may report F2 as f2 and another may fold f2 to F2, while the declaration keeps whatever the caller typed. A plain set would then judge F2 missing and try to add it a second time. I keep the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so F2 and f2 count as one column. The price is that two columns differing only in case, possible with quoted names, are treated as the same. That is rare, and it errs towards adding nothing.

The statement itself is "ALTER TABLE T ADD F16 VARCHAR(50)", one per missing column. I leave out the word COLUMN on purpose: SQL Server and Oracle reject it after ADD, while the databases that accept it generally treat it as optional. Several columns in one statement would need different punctuation for different databases, so one statement each keeps the form uniform and avoids another dispatch on the data source.

Take a table T on MySQL that holds only f2, with F2 and F16 declared as above. Today "-action update" goes to the create branch and sends the full CREATE TABLE for a table that is already there. Under the new lines the empty query reports f2, F2 is recognised as present, one ALTER adds F16, and the method returns 1. A second run finds both columns, sends no ALTER and returns 0.

Running one statement at a time also decides what a failure halfway means. If the third of five additions is refused, the exception propagates and the first two may already be in place, since many databases commit schema changes at once. I do not try to undo them. Because every run starts from what the table really holds, a later run continues with whatever is still missing.

The scope stays deliberately narrow. An existing column whose type or length differs from the declaration is left alone, because narrowing a column can damage data and the syntax for changing types varies widely. A column that is in the table but not declared is also left alone. The nullable, default and key settings remain outside the column text, as they are in CREATE today, which works in favour of an update: a column added to a table with rows is not forced to be NOT NULL. I state the limit in the class comment so that "Updating" is not read as more than it is.

A few details need matching behaviour. An empty position in the declaration is skipped, as the create loop already does. I add each name to the set as I go, so a column declared twice is sent only once. A missing or blank table name raises "Table name is not specified" before any SQL is sent. The metadata result and its statement are closed before the first ALTER, so an open cursor cannot hold the table while it is being altered.

On the command line the new branch sits between "drop" and the fallback, so "create", "drop" and mistyped words keep their present meaning; only "update" changes, and the usage line names it. The existing test drives main with create and then drop on a table st1, and neither path takes the new branch. TemporaryTable extends this class and replaces the start of the definitions, and it will inherit the new method. Whether altering a temporary table under getTableName is useful probably depends on how that class names its tables and still has to be checked.

A test should create a table with some of the columns, declare the rest, and check that the returned count equals the number missing, that rows inserted beforehand survive, and that a second call returns 0. One case should declare a column in a different letter case from the stored one and expect no addition. Another should aim at an absent table and expect an exception with no table created. Lastly, the generated CREATE text for a small declaration is worth comparing as a whole string, since its column text now comes from a shared method.

@@ -7,13 +7,19 @@
 import com.fs.interfaces.RelatableInterface;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Schema Table Object for Creating or Updating Database Schema
  * SchemaTable can be a utility for Database Administration
+ * Updating means adding declared columns that an existing table lacks. Columns already in the
+ * table are never changed or dropped.
  */
 public class SchemaTable extends BeanData
 {
@@ -119,10 +125,15 @@
 				// If no connection is returned, the program ends without any output.
 				if (conn != null)
 				{
-					// Any action other than "drop", including a mistyped one, creates the table.
+					// Any action other than "drop" or "update", including a mistyped one, creates
+					// the table.
 					if ("drop".equalsIgnoreCase(action))
 					{
 						bean_data.drop(conn);
+					}
+					else if ("update".equalsIgnoreCase(action))
+					{
+						bean_data.addMissingColumns(conn);
 					}
 					else
 					{
@@ -135,7 +146,7 @@
 				System.out.println("USAGE : " + SchemaTable.class);
 				System.out.println("\t-ms\tprivate db section");
 				System.out.println("\t-t \ttable name");
-				System.out.println("\t-action create/drop table");
+				System.out.println("\t-action create/drop table, or update to add missing columns");
 			}
 		}
 		catch(Throwable throwable)
@@ -193,19 +204,29 @@
 			started = true;
 
 			buffer.append("\t");
-			// Only the name and data type are written. The nullable, default value and key flags
-			// that addSchema stores are not emitted into the statement.
-			buffer.append(bfield.getName()).append(" ");
 			// Each column ends with a space. With CHAR 20 and VARCHAR 50 on MySQL, table T yields
-			// "CREATE TABLE T (\n\tF2 CHAR(20) ,\n\tF16 VARCHAR(50) )". An unmapped type gives an
-			// empty string, which leaves the column with no type.
-			buffer.append(this.parseDataType(bfield, db_source)).append(" ");
+			// "CREATE TABLE T (\n\tF2 CHAR(20) ,\n\tF16 VARCHAR(50) )".
+			buffer.append(this.createColumnDefinition(bfield, db_source)).append(" ");
 		}
 
 		// Must run after the loop so the closing parenthesis follows the last column.
 		this.endSchemaDefinitions(connection, db_source, buffer);
 
 		return buffer;
+	}
+
+	/**
+	 * Create Definition of a single Column
+	 * @param bfield BeanFieldInterface
+	 * @param db_source String of Data source
+	 * @return String of Column Name followed by its Data Type
+	 */
+	protected String createColumnDefinition(BeanFieldInterface bfield, String db_source)
+	{
+		// Only the name and data type are written. The nullable, default value and key flags
+		// that addSchema stores are not emitted into the statement. An unmapped type gives an
+		// empty string, which leaves the column with no type.
+		return bfield.getName() + " " + this.parseDataType(bfield, db_source);
 	}
 
 	/**
@@ -736,6 +757,94 @@
 	}
 
 	/**
+	 * Add the declared columns that the existing table lacks
+	 * @param connection Connection to database server
+	 * @return integer of number of columns added
+	 * @throws Exception
+	 */
+	public int addMissingColumns(Connection connection) throws Exception
+	{
+		if (this.getTableName() == null || this.getTableName().trim().length() <= 0)
+		{
+			throw new Exception("Table name is not specified");
+		}
+
+		// A table that does not exist fails here, before any ALTER statement is sent.
+		Set<String> columns   = this.findTableColumns(connection);
+		String      db_source = GlobalConfig.getDataSource(connection);
+		Statement   stmt      = connection.createStatement();
+		int         added     = 0;
+
+		try
+		{
+			for (int index = 0, nSize = meta.getColumnCount(); index < nSize; index++)
+			{
+				BeanFieldInterface bfield = meta.getColumn(index + 1);
+
+				// The set refuses a name it already holds, so a column declared twice is sent
+				// only once.
+				if (bfield == null || !columns.add(bfield.getName()))
+					continue;
+
+				// One statement per column, and ADD without COLUMN, is the form that the
+				// supported databases have in common.
+				String query = "ALTER TABLE " + this.getTableName() + " ADD "
+							 + this.createColumnDefinition(bfield, db_source);
+
+				Trace.info(this, query);
+				stmt.executeUpdate(query);
+				added++;
+			}
+		}
+		finally
+		{
+			stmt.close();
+		}
+
+		return added;
+	}
+
+	/**
+	 * Find the names of the columns that the table has in the database
+	 * @param connection Connection to database server
+	 * @return Set of column names, compared without regard to case
+	 * @throws Exception
+	 */
+	private Set<String> findTableColumns(Connection connection) throws Exception
+	{
+		// Databases fold unquoted names differently, so F2 and f2 must count as one column.
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		// The query returns no rows. It lets the database resolve the table name by its own rules.
+		String      query   = "SELECT * FROM " + this.getTableName() + " WHERE 1 = 0";
+		Statement   stmt    = connection.createStatement();
+
+		Trace.info(this, query);
+
+		try
+		{
+			ResultSet result = stmt.executeQuery(query);
+
+			try
+			{
+				ResultSetMetaData result_meta = result.getMetaData();
+
+				for (int index = 1, nSize = result_meta.getColumnCount(); index <= nSize; index++)
+					columns.add(result_meta.getColumnName(index));
+			}
+			finally
+			{
+				result.close();
+			}
+		}
+		finally
+		{
+			stmt.close();
+		}
+
+		return columns;
+	}
+
+	/**
 	 * Drop Table
 	 * @param connection Connection to database server
 	 * @return integer of number of records updated
